The relative-time label is wrong for anything older than about a month, and at unit boundaries. Something created exactly one calendar year ago still reads "11个月前", and five years can read "4年前", because months and years are measured with fixed lengths that are too long. Something exactly one hour old reads "60分钟前", and exactly one day old reads "24个小时前". Labels should follow the real calendar for months and years, and each unit should apply as soon as one whole unit has passed. Null dates, future dates and the wording must stay as they are.

getTimeFormatText works from a single millisecond difference and compares it with fixed unit lengths. A month is 31 days and a year is twelve of those, which is 372 days. The comment above the constants admits that labels can drift from calendar boundaries, but the drift is not small or random: both lengths are at the top of the range or beyond it, so the label keeps understating the age.

Take a date of 1 March 2023 at noon, read on 1 March 2024 at noon. The gap is 366 days, which is not greater than 372, so the year branch is skipped. The month branch divides 366 by 31 and gets 11, so the reader sees "11个月前" on the anniversary itself. The error grows with age, because every year counted demands several days too many: five calendar years are about 1826 days, and dividing by 372 gives 4.

Shorter gaps show it as well. From 10 February 2023 at noon to 10 March 2023 at noon is 28 days, so the present code says "28天前" although a full calendar month has gone by. The second fault is separate but sits in the same branches: every comparison is a strict greater-than. A difference of exactly 3600000 ms fails the hour test, passes the minute test and gives "60分钟前". Exactly 86400000 ms gives "24个小时前", and exactly 60000 ms gives "刚刚".

I could just tune the constants, say 30 days and 365 days. That moves the error without removing it. With those values 360 days divides into twelve months before the year branch applies, so "12个月前" would appear for several days, and leap years would still be off. Months and years have no fixed length, so no constant can be right. Calendar is already used in this class, so counting on it needs no new import.

So I count whole elapsed months once and derive both labels from that number: twelve or more gives years by integer division, one or more gives months. Using one count for both means the two branches cannot disagree, and a label of twelve months cannot occur. Days, hours and minutes keep their millisecond constants, since an elapsed-time reading is what those labels mean, and their comparisons become inclusive.

The count starts from the year and month fields of the two dates, then moves the start forward by that many months and checks whether it has overshot the end. If it has, the last month is not complete and one is taken off. One correction is enough, because the moved start always lands in the end's own month. I prefer this to comparing day, hour, minute and smaller fields by hand, which is longer and goes wrong at the ends of months.

Month ends are the case to settle deliberately. Calendar.add pins the day to the last valid one, so 31 January plus one month is 28 February in an ordinary year. An item from 31 January therefore reads "1个月前" from the same time of day on 28 February, and 29 February reaches its first year on 28 February. That seems the natural reading to me. The count uses the device's default time zone, so where clocks go back an hour inside a month, a full month can be an hour longer than 31 days and the label can briefly say "31天前". That is correct by the calendar.

Future dates must still end at "刚刚". Their difference is negative, so none of the inclusive comparisons hold, and the month count is never above zero because an overshoot only lowers it. The null check comes before any of this and still returns null. I read the clock once and use that instant for both the difference and the month count, so the two cannot fall on different sides of a boundary.

With the new lines the March 2023 example counts twelve months and gives "1年前", and the February example counts one and gives "1个月前". One hour exactly gives "1个小时前", while 90 minutes still gives "1个小时前" as before. The study adapters feed creation times into this method and only display the text, so the signature and the wording need no change there. Each call now builds two Calendar objects, which is probably negligible for a list row.

A test can avoid a fixed clock by stepping a Calendar back from the present. One year back should give "1年前", one month back "1个月前", and dates exactly one minute, one hour and one day back should give a count of one in their own unit. A date well in the future should stay "刚刚" and null should stay null. If the month count is later tested directly, the February month ends are the pairs worth fixing in place.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps into date text, a null-safe string fallback, one-line Base64,
  * relative-time labels in Chinese, a zero-based weekday index, and mapping a grade code to a
  * resource string. The methods share no state apart from the fixed millisecond constants used by
- * the relative-time label, and each date formatter builds its own SimpleDateFormat on every call.
+ * the relative-time label for units shorter than a month, and each date formatter builds its own
+ * SimpleDateFormat on every call.
  */
 package com.torretix.util;
 
@@ -82,11 +83,9 @@
     }
 
     /**
-     * These are calendar-free approximations: a month is taken as 31 days and a year as 12 such
-     * months (372 days), so labels can drift from real calendar boundaries.
+     * Fixed lengths for the units shorter than a month. Months and years vary in length, so
+     * getTimeFormatText counts those on the calendar instead.
      */
-    private static final long year = 12 * 31 * 24 * 60 * 60 * 1000L;
-    private static final long month = 31 * 24 * 60 * 60 * 1000L;
     private static final long day = 24 * 60 * 60 * 1000L;
     private static final long hour = 60 * 60 * 1000L;
     private static final long minute = 60 * 1000L;
@@ -95,28 +94,31 @@
         if (date == null) {
             return null;
         }
-        // Positive when date is in the past. A future date gives a negative diff and falls through
-        // to "刚刚".
-        long diff = new Date().getTime() - date.getTime();
+        // Both values are positive or zero when date is in the past. A future date gives a negative
+        // diff and no whole month, so it falls through to "刚刚". The clock is read only once, so
+        // the two values always describe the same moment.
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        int months = getElapsedMonths(date, now);
 
-        // Each branch uses a strict > and integer division. A diff of 90 minutes skips year, month
-        // and day, passes hour, and gives 5400000 / 3600000 = 1, so "1个小时前". A diff of exactly
-        // 60000 ms is not > minute, so it gives "刚刚".
-        if (diff > year) {
-            return (diff / year + "年前");
+        // A unit applies as soon as one whole unit has passed, and integer division drops the rest.
+        // A diff of 90 minutes skips year, month and day, passes hour, and gives
+        // 5400000 / 3600000 = 1, so "1个小时前". A diff of exactly 60000 ms gives "1分钟前".
+        if (months >= 12) {
+            return (months / 12 + "年前");
         }
-        if (diff > month) {
-            return (diff / month + "个月前");
+        if (months >= 1) {
+            return (months + "个月前");
         }
-        if (diff > day) {
+        if (diff >= day) {
             return (diff / day + "天前");
         }
 
-        if (diff > hour) {
+        if (diff >= hour) {
             return (diff / hour + "个小时前");
         }
 
-        if (diff > minute) {
+        if (diff >= minute) {
             return (diff / minute + "分钟前");
         }
         return "刚刚";
@@ -132,6 +134,28 @@
         if (w < 0)
             w = 0;
         return weekDays[w];
+    }
+
+    /**
+     * Whole calendar months from one date to a later one, in the device's default time zone. The
+     * result is zero or negative when "to" is not later than "from".
+     */
+    private static int getElapsedMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // This moves start into the month of end. If it lands after end, the last month is not
+        // complete yet. add() pins the day to the month's last one, so Jan 31 plus one month is
+        // Feb 28 (or 29).
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static String conversionGradeStr(Context context, String grade) {
